The grid divider only puts space between items. With the default behaviour the outermost columns sit flush against the list's left and right sides and the first row sits flush against the top. Every row, the last one included, still gets the full gap after it, so a grid ends up spaced on the bottom but not on its other three sides. Screens that want a framed grid cannot get one. An opt-in mode is wanted that gives the outer edges the same spacing and color as the inner gaps while keeping column widths equal. Existing screens must look exactly as they do today.

Today getItemOffsets splits each row's gap among the columns. Column i gets i*size/n before it and size-(i+1)*size/n after it, so two neighbouring columns together add up to exactly dividerSize. It also puts dividerSize after every row. The outermost column in each direction gets 0 on its outer side, and nothing is ever reserved before the first row. The result is a frame on one side only. The trailing gap also lands after the last row, so the bottom of the grid is padded but the top and both sides are not. There is no switch for this. A screen that wants an even border has to fake it with padding on the RecyclerView. That padding is not filled with the divider color, because onDraw only paints the band between each child's own bounds and its decorated bounds.

I want an opt-in "include edge" mode. In it, the first and last columns get a full dividerSize on their outer sides, and the first row gets dividerSize before it. The per-row gap stays the same and already covers the bottom edge. The four-argument constructor that all current screens call must keep its exact output. So it delegates to a new five-argument constructor with includeEdge set to false, and the new flag is stored in a final field like the other settings.

For the split, the inner gaps still have to add up to dividerSize between neighbours, and each item still has to give up an equal share so column widths match. If each of the n-1 inner gaps plus the two edges takes dividerSize, the total is (n+1)*size, or (n+1)*size/n per item. The split that achieves this mirrors the current one. The start becomes size - i*size/n and the end becomes (i+spanSize)*size/n. Take size 10 and 3 columns. The current lines give (0,7), (3,4), (6,0), so each item gives up 7, 7 and 6. The new lines give (10,3), (7,6), (4,10). Neighbours add up to 3+7 and 6+4, both 10. Both outer edges are 10, and each item gives up 13, 13 and 14, equal apart from rounding. An item spanning all three columns gets 10 on both sides, where today it gets 0.

I could have kept one formula and added size to the first column's start and the last column's end. That would make the outer columns narrower than the middle one by a whole dividerSize, which breaks the even-widths promise the class makes. So I choose between the two formulas explicitly on mIncludeEdge.

The leading gap needs to know whether an item is in the first row, or in the first column of a horizontal grid. spanIndex only gives the position within a row, not which row. GridLayoutManager answers this through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) == 0 marks the first line, and it respects custom span sizes. For the position I use parent.getChildLayoutPosition(view) rather than the adapter position. The span index in the layout params also describes the layout state, and the layout position is present during layout even while adapter changes are pending. If it still comes back as NO_POSITION, I treat the item as not being in the first line. The worst outcome is a missing top band for one frame, not a crash. I only call the lookup when the edge is included. The default SpanSizeLookup does not cache group indexes, so computing them needlessly for every existing caller would be wasted work.

Layout managers that are not GridLayoutManager are still treated as one column. With the edge included, that single column gets size on both sides, since start = size - 0 and end = 1*size/1. Only layout position 0 counts as the first row. That is the natural reading of a vertical list with a full frame.

Orientation carries over the same way the current code handles it. In a vertical grid the split goes left and right, the leading gap goes on top, and the trailing gap goes on the bottom. In a horizontal grid the spans are rows, so the split goes top and bottom, the per-column gap stays on the right, and the leading gap goes on the left for the first column. I compute one value for the leading gap, dividerSize when the edge is included and the item is in the first line and 0 otherwise, and put it in the second slot for vertical and the first slot for horizontal. When the edge is off that value is always 0, so both outRect.set calls return exactly what they return today.

onDraw needs no change. It already paints from the decorated bounds inward on all four sides. The new top band over the first row and the wider side bands are painted automatically, and each corner is still painted once. Several comments become false and need rewriting: the header summary, the note on the span defaults, which claims start and end are always 0 for a non-grid list, the horizontal note, and the Chinese class doc. I add an edge-mode worked example next to the existing one, so both splits stay documented with concrete numbers.

A test should pin down three things. First, the default constructor still yields (0,7), (3,4), (6,0) with dividerSize as the bottom for size 10 and three columns. Second, the edge mode yields (10,3), (7,6), (4,10) with a top of 10 only for the first row. Third, a full-span header in edge mode gets 10 on each side, and the group index from the lookup decides the first row when a header spans the whole row. A horizontal grid should show the same numbers moved to top and bottom, with the leading gap on the left for the first column only.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid and fills the gaps with a color. getItemOffsets splits each row's gap
- * among the columns and puts dividerSize after every row. onDraw then paints the bands between
+ * among the columns and puts dividerSize after every row. When the outer edge is included, the
+ * first and last columns also get dividerSize on their outer sides and the first row gets
+ * dividerSize before it, while every column keeps the same width. onDraw then paints the bands between
  * each child's own bounds and its decorated bounds. A layout manager other than GridLayoutManager
  * is handled as a single column.
  */
@@ -17,17 +19,27 @@
 
 /**
  * 描述：网格间距。同一行的间距在各列间平分，使每列宽度一致，行与行之间隔 dividerSize（px）；
- * 非 GridLayoutManager 按一列处理
+ * 非 GridLayoutManager 按一列处理；includeEdge 为 true 时网格外圈也留出 dividerSize
  */
 public class RecyclerGridDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mIncludeEdge;
     private final Paint mPaint;
 
     public RecyclerGridDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, false);
+    }
+
+    /**
+     * @param includeEdge 为 true 时首行之前、每行两端也留出 dividerSize，各列宽度仍然一致
+     */
+    public RecyclerGridDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                               boolean includeEdge) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -35,30 +47,52 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These defaults give start 0 and end 0, so a non-grid list only gets the gap after each
-        // row.
+        // These defaults describe a single column. They give start 0 and end 0, so a non-grid list
+        // only gets the gap after each row, unless the outer edge is included, in which case both
+        // sides get dividerSize and only the first item gets the gap before it.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        int position = parent.getChildLayoutPosition(view);
+        boolean firstLine = position == 0;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
             spanSize = params.getSpanSize();
+            if (mIncludeEdge && position != RecyclerView.NO_POSITION) {
+                // The span group index tells which row (or column, when horizontal) the item is in.
+                firstLine = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
         }
-        // 第i列左边留 i*size/n，右边留 size-(i+1)*size/n，相邻两列合起来正好 size
-        int start = spanIndex * mDividerSize / spanCount;
+        int start;
+        int end;
+        if (mIncludeEdge) {
+            // 第i列左边留 size-i*size/n，右边留 (i+1)*size/n，相邻两列合起来正好 size，两端各留 size
+            // Worked example with size 10 and 3 columns. Column 0 gets start 10 and end 3, column 1
+            // gets start 7 and end 6, and column 2 gets start 4 and end 10. Neighbours still add up
+            // to 10, both outer edges get 10, and each item gives up 13, 13 or 14 pixels. An item
+            // spanning every column gets 10 on both sides.
+            start = mDividerSize - spanIndex * mDividerSize / spanCount;
+            end = (spanIndex + spanSize) * mDividerSize / spanCount;
+        } else {
+            // 第i列左边留 i*size/n，右边留 size-(i+1)*size/n，相邻两列合起来正好 size
+            start = spanIndex * mDividerSize / spanCount;
         // Worked example with size 10 and 3 columns. Column 0 gets start 0 and end 7, column 1
         // gets start 3 and end 4, and column 2 gets start 6 and end 0. Each pair of neighbouring
         // columns adds up to exactly 10, and each item gives up 7, 7 or 6 pixels, which are equal
         // apart from integer rounding. An item spanning every column gets 0 on both sides.
-        int end = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+            end = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+        }
+        int before = mIncludeEdge && firstLine ? mDividerSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(start, 0, end, mDividerSize);
+            outRect.set(start, before, end, mDividerSize);
         } else {
             // In a horizontal grid the spans are rows, so the split goes to the top and bottom,
-            // and the gap after each column goes on the right.
-            outRect.set(0, start, mDividerSize, end);
+            // the gap after each column goes on the right, and with the edge included the first
+            // column also gets it on the left.
+            outRect.set(before, start, mDividerSize, end);
         }
     }
 
